Several notifiers in AppLogic are copies of the same scaffolding. setLoginUser, updateBalance, onLoginCancelled and updateTaskTarget each post an anonymous Runnable that loops over one listener set and calls one method. The session reload is written out twice: setLoginUser posts it and showEmpty runs it directly. Adding or adjusting a notification means copying that block again and keeping the copies in step.

I want the shared part written once, so each notifier only says which set it notifies and what each listener is told. Threads, timing and results must stay exactly as they are today.

setLoginUser, updateBalance, onLoginCancelled and updateTaskTarget all use the same eight-line shape: handler.post with an anonymous Runnable, whose run method has a for-each over one of the copy-on-write sets, calling a single method on each element. Only three things differ between them: the set, the element type and the one call in the loop body. Everything else is scaffolding repeated four times.

There is a second, smaller duplication. The loop in setLoginUser, which calls reloadFirstPage on every SessionListener, appears again word for word in showEmpty. The difference is that showEmpty runs it on the caller's thread and does not post it. So the same reload is written twice, and the only intended difference, posted or direct, is hidden in the surrounding code rather than stated.

The cost is ordinary maintenance risk. A new posted notification means copying the block once more. A change to how posting works, for example posting at the front of the queue or checking the looper first, would have to be made in four places. The two session reload loops could also drift apart, and then a sign-in and an emptied target list would refresh the session pages in different ways.

My plan is a small private nested interface, ListenerCall<T>, with one method, call(T listener). It describes what a notification does to a single listener. Next to it I add two private static generic helpers. callAll(Set<T>, ListenerCall<T>) walks the set and applies the call on the current thread. postToAll posts a Runnable to handler whose run method just invokes callAll with the same set and call. With these, each posted notifier becomes one postToAll call with a short anonymous ListenerCall. The session reload becomes one private final field, reloadSession. setLoginUser posts it through postToAll, and showEmpty runs it through callAll. Whether a notification is posted or direct is now visible in the helper's name at each call site.

Timing depends on where the loop runs. Today it runs inside run(), so the set is read when the posted message is handled, not when it is posted. A callback registered after the post but before the message runs is still notified, and one that unregisters in that window is not. postToAll keeps this because it calls callAll inside run(), not before posting. The copy-on-write iterator still walks a snapshot, so a callback that unregisters itself during the loop is still safe. Each notifier still posts exactly one Runnable per call, so the handler's queue holds the same messages as before. That matters for the test that polls AppLogic.handler.hasMessages(0) while waiting for posted work.

I considered lambdas or method references. They would make call sites like postToAll(payOrderObservers, PayOrderObserver::refreshBalance) very short, and the test sources already use lambdas, so the language level probably allows it. But this file is written in an older style throughout: explicit type arguments on every CopyOnWriteArraySet, anonymous Runnables, no diamond. I keep to anonymous classes so the class reads consistently. The gain still holds: the handler, the Runnable and the loop live in one place, and each notifier shrinks to the part that is actually specific to it.

Another option is one helper with a boolean for posting versus calling directly. I reject it because a bare true or false at the call site says less than two named helpers. Having postToAll delegate to callAll also means the loop itself exists only once.

I make the helpers static because they only touch the static handler and their arguments. reloadSession is an instance field, though it could be static, since it touches no instance state. ListenerCall stays private, so nothing outside the class sees it, and no public signature changes. Every caller keeps compiling and gets the same behaviour, including MyTargetStatisticsAdapter calling logic.showEmpty() and the services triggering updates from their own threads.

Two comments need attention. updateTaskTarget explains that target is final "so that the posted Runnable can capture it". After the change the capturing object is the anonymous ListenerCall, so I reword it to "the posted call". showEmpty's comment about running on the caller's thread stays true, and I add that it is the same reload a sign-in posts. updateBalance's remark that observers "are told by their own post below" stays accurate, since postToAll is still that post. The class header still says notify methods mostly go through posts to the main-thread handler, which remains true.

An example with a TaskTarget t and two registered TargetCallbacks, A and B. Today, updateTaskTarget(t) from a service thread posts one Runnable. When it runs on the main thread, A.reloadTarget(t) and then B.reloadTarget(t) are called in the set's insertion order. After the change, postToAll posts one Runnable. Its run calls callAll, which walks the same set and applies the ListenerCall, so A.reloadTarget(t) and B.reloadTarget(t) are called in the same order on the same thread.

For setLoginUser the null case matters most. setLoginUser(null) today only clears the field and posts nothing, because the post sits inside if (user != null). That guard stays as it is around postToAll, so null is still silent. A non-null user still leads to one posted reloadFirstPage pass over sessionListeners. showEmpty with two session listeners still calls reloadFirstPage on both, synchronously, before it returns, because callAll does not post.

The ordering of fields is also safe. reloadSession is declared after the services, and its initializer only builds an anonymous object without touching any other field. Where it sits among the initializers therefore does not matter, and the existing comment about the service context being initialized first is unaffected.

A test for this should pin the thread and timing contract rather than the structure. updateBalance, onLoginCancelled and updateTaskTarget must not call any listener before the main looper runs the posted message. showEmpty must call its listeners before returning. setLoginUser(null) must leave the handler's queue empty, and a non-null user must queue exactly one message. A callback registered between the post and the run should be notified, which pins down that the set is read inside the Runnable.

@@ -81,6 +81,43 @@
     private TaskTarget currentTarget;
     private volatile LoginUser loginUser;
 
+    /** What a notification does to one registered listener. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Asks a SessionListener page to load its first page again; shared by the sign-in in
+     * setLoginUser, which posts it, and by showEmpty, which runs it directly.
+     */
+    private final ListenerCall<SessionListener> reloadSession = new ListenerCall<SessionListener>() {
+        @Override
+        public void call(SessionListener listener) {
+            listener.reloadFirstPage();
+        }
+    };
+
+    /** Runs the call for every listener in the set, on the caller's thread. */
+    private static <T> void callAll(Set<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Posts the calls to {@link #handler}, so the listeners hear them on the UI thread after the
+     * current message is done, whichever thread notifies. The set is read when the posted message
+     * runs, not when it is posted.
+     */
+    private static <T> void postToAll(final Set<T> listeners, final ListenerCall<T> call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callAll(listeners, call);
+            }
+        });
+    }
+
     /**
      * Synchronized so that two threads calling first at once cannot build two instances, each with
      * its own services and listener sets.
@@ -125,14 +162,7 @@
         // Only a sign-in notifies; setting null is silent. The reload is posted so that
         // SessionListener pages run it on the UI thread.
         if (user != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SessionListener listener : sessionListeners) {
-                        listener.reloadFirstPage();
-                    }
-                }
-            });
+            postToAll(sessionListeners, reloadSession);
         }
     }
 
@@ -153,12 +183,10 @@
         // The fetch is started with a null listener, so no screen hears its result directly; the
         // observers are told by their own post below.
         payService.getMyPackage(null);
-        handler.post(new Runnable() {
+        postToAll(payOrderObservers, new ListenerCall<PayOrderObserver>() {
             @Override
-            public void run() {
-                for (PayOrderObserver observer : payOrderObservers) {
-                    observer.refreshBalance();
-                }
+            public void call(PayOrderObserver observer) {
+                observer.refreshBalance();
             }
         });
     }
@@ -193,10 +221,9 @@
 
     /** The member's target list became empty: the pages showing the member's data load it again. */
     public void showEmpty() {
-        // A direct call with no post: the listeners run on the caller's thread.
-        for (SessionListener listener : sessionListeners) {
-            listener.reloadFirstPage();
-        }
+        // A direct call with no post: the listeners run on the caller's thread. It is the same
+        // reload that a sign-in posts.
+        callAll(sessionListeners, reloadSession);
     }
 
     /** The listener is told when a network connection comes back. */
@@ -273,12 +300,10 @@
     public void onLoginCancelled() {
         // Posted, so the waiting screens hear it on the UI thread after the current message is
         // done.
-        handler.post(new Runnable() {
+        postToAll(activityCallbacks, new ListenerCall<ActivityCallback>() {
             @Override
-            public void run() {
-                for (ActivityCallback callback : activityCallbacks) {
-                    callback.onLoadComplete();
-                }
+            public void call(ActivityCallback callback) {
+                callback.onLoadComplete();
             }
         });
     }
@@ -293,14 +318,12 @@
 
     /** A target changed on the server: the screens showing it load it again. */
     public void updateTaskTarget(final TaskTarget target) {
-        // target is final so that the posted Runnable can capture it; every registered
+        // target is final so that the posted call can capture it; every registered
         // TargetCallback receives it, not only the one showing that target.
-        handler.post(new Runnable() {
+        postToAll(targetCallbacks, new ListenerCall<TargetCallback>() {
             @Override
-            public void run() {
-                for (TargetCallback callback : targetCallbacks) {
-                    callback.reloadTarget(target);
-                }
+            public void call(TargetCallback callback) {
+                callback.reloadTarget(target);
             }
         });
     }
